The save-order request accepts contents that cannot describe a real order: no items at all, an item without positions, a zero or negative product identifier, or a negative volume. Nothing complains until the body has been sent, and by then it is hard to tell which product or field was at fault.

Such a request should be refused as soon as it is built. The error should identify the product and list everything wrong with it, using the field names of the request body. Valid requests must be accepted as before and encode to the same body.

The request class and its Item are plain holders: each constructor stores what it is given. The class comment even says that an empty orders list is encoded as an empty collection. So a mapping mistake earlier in the program ends up as a well-formed body with senseless contents. The first party able to object is the server, and its answer probably says little about which line of which basket was wrong.

I want the objection raised where the bad value enters, which is the constructor. Another file constructs Item directly and returns the finished request from a function, so an exception thrown there has that mapping code on its stack. That is far more useful than a failure after the network call. A separate validation method would leave the gap open, because every caller would have to remember to call it. An init block cannot be skipped.

The checks have to be limited to what the fields themselves make certain. An order with no items orders nothing, and an item with no positions orders no units of the product. nmId and chrtId are non-null Long values that identify the product, so zero or less is most likely an unset default that slipped through. A volume below zero is impossible, while null is allowed by its type and zero may simply mean an unknown or rounded size. I therefore reject only negative volumes and leave both null and zero alone.

I do not add rules for the other fields. supplierName is nullable, so its absence is an accepted state rather than an error. The price fields use PennyPrice, and whether a zero or missing price is legitimate is a business question that this class cannot answer. Guessing there could block orders that go through today, which would be worse than the problem I am solving. The same goes for the installment commission.

The message matters as much as the check. If Item stopped at the first failed condition, someone fixing a mapper would discover the mistakes one run at a time. So the init block collects all problems into a list and throws once. The message uses nm_id and chrt_id rather than the Kotlin names, because whoever reads it will probably compare it with a captured request body. It also includes name, since an item whose nm_id is 0 would otherwise be hard to recognise. Nothing from the user object goes into the text.

Take an item with nmId 0, chrtId 501, name "Mug", an empty positions list and volume -1. Under the present lines it is constructed without complaint and would be encoded with those values. Under the new lines the constructor throws IllegalArgumentException with "Order item nm_id=0, chrt_id=501, name=Mug is invalid: nm_id must be positive; positions must not be empty; volume must not be negative, was -1". If the same item has nmId 12345, one position and a null volume, the list of problems stays empty and construction succeeds as it does now.

For the request itself, an empty orders list is accepted today, and with the check it fails with "Save-order request must contain at least one order item". There is no need to check the items again at that level, because an Item that exists has already passed its own init block. That also means a single bad item prevents the request from being assembled, which I think is right: silently dropping it would place a different order from the one the buyer confirmed.

These classes are serializable, and kotlinx.serialization runs init blocks when it decodes an object as well as when code calls the constructor. Decoding a body that breaks one of the rules will therefore fail too. The wire names, property types and order of properties are untouched, so a valid request encodes to the same body. Whether any part of the program stores these requests and reads them back still has to be checked, since a stored body with, say, no orders would then be refused. I state the decoding behaviour in the comments so that it does not surprise anyone.

The exception type comes from require, so it is IllegalArgumentException, the usual Kotlin signal for a bad constructor argument. Code around the mapping that catches only network or serialization failures would not handle it, and that also deserves a look. The class comment about an empty list being encoded becomes false and has to be rewritten, and the restrictions on nmId, positions and volume belong next to those properties, where someone writing a mapper will read them.

Tests should pin down each rule separately and then the combined message for an item with several faults, including the order of the problems. The boundaries deserve their own cases: identifiers of 1 pass and 0 fails, volume 0 and null pass and -1 fails. One test should build a request with an empty orders list and expect the exception. Another should encode a valid request and compare the result with the body expected today. A last one should decode a body with an empty positions array and check that it is refused with the same text.

@@ -2,7 +2,8 @@
  * Describes a save-order request body for kotlinx.serialization: a list of order items plus a user
  * object. Each Item carries product identifiers, seller data, positions, a payload and PennyPrice
  * price fields, and reuses its flags and installment-commission types from
- * WbxSaveOrderDraftRequestDTO.
+ * WbxSaveOrderDraftRequestDTO. Contents that cannot describe an order are refused on construction
+ * with an IllegalArgumentException that uses the wire names of the fields.
  */
 package ru.melrovio.data.basket
 
@@ -13,8 +14,12 @@
 import ru.melrovio.main.product.SaleConditions
 
 /**
- * No property has a default, so callers must pass both orders and user; an empty orders list is
- * still encoded as an empty collection.
+ * No property has a default, so callers must pass both orders and user.
+ *
+ * The orders list must hold at least one item. The check runs when the request is constructed and
+ * also when it is decoded, so an empty list never gets as far as being sent.
+ *
+ * @throws IllegalArgumentException if orders is empty
  */
 @Serializable
 public class WbxSaveOrderRequestV10DTO(
@@ -23,11 +28,25 @@
     public val user: WbxUserDTO,
 ) {
 
+    init {
+        require(orders.isNotEmpty()) {
+            "Save-order request must contain at least one order item"
+        }
+    }
+
     /**
      * Several wire names differ from the Kotlin names: supplierId and supplierName are sent as
      * seller_id and seller_name, productPrice as product_cost, addSource as cart_source and
      * deliveryType as dtype. Flags go through OrderItemFlagsSerializer rather than the default
      * serializer.
+     *
+     * An item is checked when it is constructed or decoded. All problems found are reported in one
+     * message, together with nm_id, chrt_id and name, so that the product can be recognised even if
+     * one of its identifiers is wrong. Prices and nullable fields that are absent are not treated
+     * as problems.
+     *
+     * @throws IllegalArgumentException if an identifier is not positive, positions is empty or
+     * volume is negative
      */
     @Serializable
     public class Item(
@@ -38,6 +57,7 @@
         public val chrtId: Long,
 
         public val name: String?,
+        /** Must be positive, as must [chrtId]. */
         @SerialName("nm_id")
         public val nmId: Long,
         public val color: String,
@@ -46,7 +66,9 @@
 
         @SerialName("seller_name")
         public val supplierName: String?,
+        /** Must hold at least one position. */
         public val positions: List<Position>,
+        /** May be null or zero, but not negative. */
         public val volume: Long?,
         @SerialName("sale_conditions")
         public val saleConditions: SaleConditions?,
@@ -84,6 +106,28 @@
 
         @SerialName("installment_commission_fee")
         public val bnplInstallmentCommission: WbxSaveOrderDraftRequestDTO.BnplInstallmentCommission?,
-    )
+    ) {
+
+        init {
+            val problems = buildList<String> {
+                if (nmId <= 0) {
+                    add("nm_id must be positive")
+                }
+                if (chrtId <= 0) {
+                    add("chrt_id must be positive")
+                }
+                if (positions.isEmpty()) {
+                    add("positions must not be empty")
+                }
+                if (volume != null && volume < 0) {
+                    add("volume must not be negative, was $volume")
+                }
+            }
+            require(problems.isEmpty()) {
+                "Order item nm_id=$nmId, chrt_id=$chrtId, name=$name is invalid: " +
+                    problems.joinToString(separator = "; ")
+            }
+        }
+    }
 
 }
